The line-gathering mode of this collector hard-codes an indent of four columns. A line is kept only when its indent is at least 4, and the offset handed back is always the indent start plus 4. Callers that need a different indent width have no way to ask for one, so they are stuck with four. The width should be chosen when the collector is created in that mode, with four kept as the default. Widths that cannot work should be refused at construction. Existing uses of the no-argument constructor must behave exactly as they do now.

Today the class has two constructors, and each fixes a mode. `DualModeCollector(int, yc0)` sets `kind` to 0. The no-argument constructor sets `kind` to 1, creates a `yq1` payload and uses a fresh `ArrayList` as the sink. In mode 1, `h` is the method that decides whether a line keeps belonging to the collector. When `metadata.h >= 4`, it returns `new av(-1, metadata.d + 4, false)`. Otherwise, if `metadata.i` holds, it returns `av.a(metadata.f)`. Failing both, it returns null. The literal 4 appears twice: once as the threshold and once as the amount added to `metadata.d`.

That doubled literal is the weakness. The threshold and the offset are really one quantity, the indent width for mode 1, but nothing names it and nothing lets a caller change it. Any caller that needs two columns, or eight, would have to copy the whole class. The threshold and the offset also have to stay in step. If a maintainer changed one 4 and missed the other, `h` would accept a line at one indent and skip a different number of columns on it. That is a quiet bug that nothing would catch.

So I want mode 1 to carry its own indent width as a final field, set once by a constructor. `h` will read that field in both places where it now uses 4. The no-argument constructor stays. It delegates with `this(DEFAULT_INDENT)`, where `DEFAULT_INDENT` is a public constant equal to 4. Every `new DualModeCollector()` in the program gets exactly the behaviour it has today. Elsewhere in the program, a Kotlin holder builds the collector with no arguments and stores it as a `DualModeCollector`, and that call keeps compiling and keeps meaning the same thing.

The new constructor takes a single `int`. That does not clash with mode 0's `(int, yc0)`, because the arities differ, so overload resolution is unambiguous for both existing shapes of call. I considered a setter instead, but the class makes every field `public final` and fixes the mode for good at construction. A mutable width would break that pattern and could change between calls to `h`. A constructor argument fits how the class is built.

I also considered reusing `kind` or adding the width to the mode 0 constructor. Neither makes sense. Mode 0 never reaches the branch in `h` that uses the width. Its `h` path always breaks out with a null result, and its `a` and `d` do nothing. The width therefore only belongs to mode 1. Mode 0 will still get the field, because Java requires every final field to be assigned in every constructor. It will be set to 0 in mode 0, with a comment saying mode 0 never reads it.

Validation matters here. With a width of 0, the test `metadata.h >= 0` would probably hold for every line, assuming `h` is never negative, and the offset would add nothing. Mode 1 would then swallow everything after it started. A negative width is worse, because it would move the offset backwards from `metadata.d`. Neither case is a meaningful request. The constructor will throw `IllegalArgumentException` for any width below 1, before any field is assigned. The check sits right after `super()`, so a bad collector is never half-built. The message includes the rejected value, which makes a bad call site easy to find.

I am not putting an upper bound on the width. A very large width simply means no line reaches it, and `h` falls through to the `metadata.i` check or returns null. That is consistent behaviour, just rarely useful. Overflow in `metadata.d + indent` would need absurd values on both sides, so I will not guard it.

The order of checks in `h` stays as it is. The indent test still comes first and still wins over `metadata.i`, and the `i` branch and the null result are untouched. Only the constant becomes a field. The comment above that branch now says "An h of 4 or more … gives an offset of d + 4", and it has to describe the configured width instead or it becomes false. The header comment of the class says `h` builds an `av` only in mode 1. That stays true, but I will add that the width comes from the constructor and defaults to `DEFAULT_INDENT`. The javadoc of the no-argument constructor should also mention that default.

Two examples with `metadata.d = 3`. First, `metadata.h = 4` with the default collector. Today that gives `new av(-1, 7, false)`, and after the change the default collector gives the same thing, because `indent` is 4. Second, `metadata.h = 2` with `metadata.i` false. Today that returns null. After the change, a collector built with `new DualModeCollector(2)` returns `new av(-1, 5, false)`, while the default collector still returns null. With a width of 8 and `metadata.h = 4`, the line no longer qualifies through the indent branch, and the result depends only on `metadata.i`.

`a`, `d`, `e` and `g` need no change. `d` trims trailing lines that `j35.d` scans through to their end and joins the rest with `'\n'`. That has nothing to do with indent width, because the width only decides, through `h`, which lines reach `a` and at what offset they start. Whether the caller that consumes `h` uses the offset to slice the text handed to `a` is probably true, but it lives outside this class. Nothing here depends on it beyond passing the value through.

The new field is public and final, like `kind`, `payload` and `sink`, so callers can read back the width a collector was made with. The constant is public so that callers who want to spell out the default, or compare against it, have a name to use instead of repeating 4.

Tests should pin down several things. The no-argument constructor must yield `indent == 4` and `kind == 1`. `h` on a default collector must give the same results as before for `metadata.h` values of 3, 4 and 5, with offsets of `d + 4`. A collector built with 2 must accept `metadata.h = 2` with an offset of `d + 2`, and must fall back to the `metadata.i` path at `metadata.h = 1`. Constructing with 0 or -1 must throw `IllegalArgumentException`. The mode 0 constructor must still set `kind` to 0, and its `h` must still return null regardless of the width.

@@ -2,19 +2,31 @@
  * Acts in one of two modes, fixed by the constructor used. Mode 0 holds a tl1 payload and a yc0
  * destination and hands both to the parser in g. Mode 1 gathers frame lines in a, and d joins them
  * into the yq1 payload's g. e returns whichever payload the mode built, and h builds an av only in
- * mode 1.
+ * mode 1. In mode 1 the indent that h demands before it keeps a line, and the number of columns it
+ * adds to the offset, is set by the constructor and defaults to DEFAULT_INDENT.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DualModeCollector extends y0 {
+    /**
+     * Indent used by the no-argument constructor, matching the width h has always required.
+     */
+    public static final int DEFAULT_INDENT = 4;
+
     public final int kind;
     public final zu payload;
     public final Object sink;
+    /**
+     * Columns of indent that h requires in mode 1 and adds to the offset it returns. Mode 0 never
+     * reads it and keeps it at 0.
+     */
+    public final int indent;
 
     /**
-     * Mode 0: payload.g starts at initial, and the destination is kept for g to pass along.
+     * Mode 0: payload.g starts at initial, and the destination is kept for g to pass along. The
+     * indent is not used in this mode and is set to 0.
      */
     public DualModeCollector(int initial, yc0 destination) {
         super();
@@ -22,17 +34,31 @@
         payload = new tl1();
         ((tl1) payload).g = initial;
         sink = destination;
+        indent = 0;
     }
 
     /**
-     * Mode 1: the sink is a fresh list that a fills and d reads, so d only sees lines added before
-     * it runs.
+     * Mode 1 with an indent of DEFAULT_INDENT columns: the sink is a fresh list that a fills and d
+     * reads, so d only sees lines added before it runs.
      */
     public DualModeCollector() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * Mode 1 with a chosen indent: h keeps a line when metadata.h reaches indent, and then gives an
+     * offset of metadata.d + indent. The sink is a fresh list, as in the no-argument constructor.
+     * An indent below 1 is refused, since a line with no indent at all would then still be kept.
+     */
+    public DualModeCollector(int indent) {
         super();
+        if (indent < 1) {
+            throw new IllegalArgumentException("indent must be at least 1, was " + indent);
+        }
         kind = 1;
         payload = new yq1();
         sink = new ArrayList<>();
+        this.indent = indent;
     }
 
     @Override
@@ -108,10 +134,10 @@
             case 0:
                 break;
             default:
-                // An h of 4 or more wins over i and gives an offset of d + 4. If neither holds,
-                // null is returned, as it always is in mode 0.
-                if (metadata.h >= 4) {
-                    result = new av(-1, metadata.d + 4, false);
+                // An h of at least indent wins over i and gives an offset of d + indent. If
+                // neither holds, null is returned, as it always is in mode 0.
+                if (metadata.h >= indent) {
+                    result = new av(-1, metadata.d + indent, false);
                     break;
                 }
                 if (metadata.i) {
